The male and female category name lists start empty and are filled later, from the cache or after network replies. Nothing tells the rest of the app when that happens. A screen that reads the names too early gets an empty list and cannot learn that real names have since arrived, except by polling.

Let callers ask to be told, per gender, whenever loading replaces a list, and let them withdraw that request. A caller who asks after a list is already filled should hear about it immediately. Existing reads, loading and caching must behave as they do today.

`CategoryRepository` keeps two plain properties, `maleNames` and `femaleNames`, and both start as `arrayListOf()`. `getNamesForGender` returns whichever of them matches the gender at the moment of the call. Loading replaces these properties later, and the replacement is a bare assignment that nobody else can notice. That is the whole cause of the problem: the data arrives, but its arrival is not an event that a caller can react to.

This matters because the reader and the loader run independently. `AppContainer` starts loading through `preloadNames`, while `CategoryAdapter` calls `getNamesForGender(model.gender.value)` when it needs names. If the adapter reads first, it gets an empty list that looks just like a finished but empty result. Even `CelebRulesTest` has to wait in a loop until both properties are non-empty, which is acceptable in a test but a poor pattern for a screen.

There are four places where loading replaces a list: the cache hit for each gender in `loadNames`, and the network path for each gender, just before `RemoteListCache.setFemaleNames` or `setMaleNames` is called. I want all four to report. If I covered only the network path, a start with a fresh cache would never call the listener, and callers would need to know where the names came from.

I will let callers register a function that takes a `Gender`, and call it after each of those assignments. The gender alone is enough, because `getNamesForGender` already returns the new list by then. Passing the list as well would create a second way to obtain the same data. A caller that shows only one gender can compare the argument and ignore the other one.

An alternative that the code suggests is a custom setter on `maleNames` and `femaleNames` that notifies on every write. It would need fewer call sites, but on the network path it would fire before the list is written to `RemoteListCache`. A listener that throws would then prevent the cache write. With explicit calls I can notify after the write. The price is that a direct assignment to these public properties from other code is not reported, so I will say so in the comment. An observable holder type would be another option, but it would either change the type of properties that other files read or add a second copy of the state beside them.

Late registration needs care. Suppose a screen opens after both lists are filled. If registering only covered future replacements, the listener might never run, and every caller would need an extra first read. So registration will check both lists and report each non-empty one straight away. An empty list is not reported at that point, because it most likely means that loading has not finished.

Take a first start with no usable cache, where the male reply eventually produces 12 holders. Today a call to `getNamesForGender(Gender.MALE)` before the reply returns a list of size 0, and nothing runs when `maleNames` later becomes the list of 12. With the new behaviour, a listener registered at that early moment is not called at once, since both lists are empty. After the assignment and the cache write it is called once with `Gender.MALE`, and a read from inside it returns the 12 holders.

Now take a start where only the female cache is fresh, with 8 holders. If the listener is registered before `preloadNames`, it is called with `Gender.FEMALE` before `preloadNames` returns, because the cache hit is handled synchronously. If it is registered afterwards, while `maleNames` is still empty, the registration itself calls it with `Gender.FEMALE` only. `Gender.MALE` follows when the network path completes. In both orders the caller ends up with the same information.

Listeners may well unregister themselves from inside the call, for example when they need only one report. Iterating an ordinary `ArrayList` while it is being modified would risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` also makes a double registration harmless. The initial report needs one further check: a listener that removes itself on the male report must not receive the female one, so I test that it is still registered before the second call.

Repeated reports are possible and must be documented. A failed names request calls `loadNames` again, and that attempt checks the cache for both genders, so a gender that is already loaded from a fresh cache can be reported again with the same names. Suppressing this would mean comparing lists, and rebinding a screen to equal data is harmless. Failures stay silent for listeners. The task asks for news about replaced lists, and a failed request replaces nothing.

As for threads, each report after registration runs on the thread that performed the replacement. For a cache hit this is the thread that called `loadNames`. For network replies on Android, Retrofit delivers callbacks on the main thread by default, and `createReplicaApi` probably keeps that default, though it should be checked before a listener touches views. The repository also holds a strong reference to every listener for as long as the process lives, so a screen has to unregister when it goes away. I will put that in the comment on the removal function.

Tests should pin down that a listener registered before loading hears about both genders, and that `getNamesForGender` returns the non-empty list inside the call. They should also check that late registration reports filled lists immediately and skips empty ones, that registering twice gives one call per replacement, and that a removed listener stays quiet, including one that removes itself during the initial report. The existing assertions on `maleNames`, `femaleNames` and `getNamesForGender` need no change, because the assignments and the return values stay as they are.

@@ -19,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CategoryRepository {
 
@@ -29,6 +30,12 @@
      */
     var maleNames: List<RemoteCategoryNameListHolder> = arrayListOf()
     var femaleNames: List<RemoteCategoryNameListHolder> = arrayListOf()
+
+    /**
+     * Callbacks to run after loading has replaced one of the lists above. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val namesListeners = CopyOnWriteArrayList<(Gender) -> Unit>()
 
     @JvmStatic
     fun preloadNames(app: Application) {
@@ -44,6 +51,52 @@
             Gender.MALE -> maleNames
             Gender.FEMALE -> femaleNames
             else -> maleNames
+        }
+    }
+
+    /**
+     * Registers a listener that is called with MALE or FEMALE each time loading has replaced that
+     * gender's list. getNamesForGender already returns the new list at that moment. Adding a
+     * listener that is already registered does nothing.
+     *
+     * A list that is filled before the registration is reported at once, from inside this call, so
+     * a late caller needs no separate first read. A list that is still empty is reported only when
+     * loading replaces it.
+     *
+     * Later calls run on the thread that replaced the list. The same names can be reported more
+     * than once, because a retry in loadNames checks the cache for both genders again. A failed
+     * request reports nothing, and neither does a direct assignment to maleNames or femaleNames
+     * from other code.
+     */
+    fun addNamesListener(listener: (Gender) -> Unit) {
+        if (!namesListeners.addIfAbsent(listener)) {
+            return
+        }
+        if (maleNames.isNotEmpty()) {
+            listener(Gender.MALE)
+        }
+        // The listener may have removed itself during the male report.
+        if (femaleNames.isNotEmpty() && namesListeners.contains(listener)) {
+            listener(Gender.FEMALE)
+        }
+    }
+
+    /**
+     * Stops the calls to a listener; it must be the same instance that was added. The repository
+     * lives as long as the process and keeps its listeners, so a screen has to remove its own when
+     * it goes away. A round of calls that is already under way may still reach the listener once.
+     */
+    fun removeNamesListener(listener: (Gender) -> Unit) {
+        namesListeners.remove(listener)
+    }
+
+    /**
+     * Reports a replaced list. It must be called after the assignment, so that a listener reads the
+     * new names.
+     */
+    private fun notifyNamesChanged(gender: Gender) {
+        for (listener in namesListeners) {
+            listener(gender)
         }
     }
 
@@ -58,6 +111,8 @@
         // is fetched.
         if (data != null && data.isNotEmpty() && !RemoteListCache.isFemaleExpired()) {
             femaleNames = data
+            // A cache hit is reported too, so listeners need not know where the names came from.
+            notifyNamesChanged(Gender.FEMALE)
         } else {
             AppLogger.log(this, "loading female names")
 
@@ -107,6 +162,7 @@
         data = RemoteListCache.getMaleNames()
         if (data != null && data.isNotEmpty() && !RemoteListCache.isMaleExpired()) {
             maleNames = data
+            notifyNamesChanged(Gender.MALE)
         } else {
             ReplicaApiProvider.createReplicaApi(app).getMaleCategoryNames().enqueue(object: Callback<List<RemoteCategoryNameListHolder>> {
                 override fun onFailure(call: Call<List<RemoteCategoryNameListHolder>>, t: Throwable) {
@@ -211,6 +267,8 @@
                         // The sorted list is also stored in RemoteListCache, where loadNames reads
                         // it back through getFemaleNames.
                         femaleNames?.let { RemoteListCache.setFemaleNames(it) }
+                        // Reported last, so a listener that throws cannot prevent the cache write.
+                        notifyNamesChanged(Gender.FEMALE)
                     }
                 } else {
                     AppLogger.log(
@@ -266,6 +324,8 @@
                         }
                     })
                     maleNames?.let { RemoteListCache.setMaleNames(it) }
+                    // After the cache write, as for the female names.
+                    notifyNamesChanged(Gender.MALE)
                 }
             }
         })
